The more screen always shows its menu as a single column, however wide the window is. On a tablet, an unfolded device or a phone held sideways, each short entry stretches across the whole width, and the list needs more scrolling than it should.

Use the width: show the entries in two or three columns when there is room for them, reading across and then down, with a gap between columns and no hole at the end of the last row. It should follow window size changes while the screen is open. Narrow windows must look exactly as they do today.

The list gets its layout from `LinearLayoutManager(context)`, which `onCreateView` assigns to `binding.listMenu` without looking at the size of the window. A vertical linear manager gives every row the full width of the list. That suits a phone in portrait, but in a window 1280dp wide a menu entry, which is probably little more than a title, gets a row about 1280dp wide. With ten entries the user reads ten very wide, mostly empty rows, one below another.

The natural replacement is `GridLayoutManager`. It comes from the same library as the present manager and extends `LinearLayoutManager`, so vertical scrolling and saved scroll position work as before. With a span count of 1 it lays out one full-width entry per row, which is today's picture. That lets me use one manager for every width instead of switching between two classes, and the narrow case becomes a value rather than a separate branch.

The column count comes from `Configuration.screenWidthDp`, divided by a minimum column width of 320dp and limited to the range from 1 to 3. A portrait phone at 411dp gives 411 / 320 = 1, so it keeps one column. At 640dp the result is 2, and 639dp still gives 1. At 960dp it is 3, and at 1280dp the division gives 4, which the limit brings down to 3. An undefined width is reported as 0, and the lower bound turns that into one column. I cap the count because a menu spread over four or five columns is harder to scan than a slightly wide one.

I considered measuring the list itself instead of the window. That would be more exact if the list ever shares its window with a side pane, but the width is only known during layout. The span count would then have to change in the middle of a layout pass, or one pass later with a visible jump from one column to several. The configuration is available before the first layout, so the first frame already has the right number of columns. The list probably fills nearly the whole window, which makes the window width a fair measure.

A plain grid leaves a hole whenever the number of entries is not a multiple of the column count. I let the last entry take the rest of its row by giving it a span of `columns - position % columns`, while all other entries take 1. With five entries in two columns, the last position is 4, 4 % 2 is 0, and the span is 2, so the entry fills its row. With four entries the last position is 3, 3 % 2 is 1, and the span is 1, so two full rows remain. With five entries in three columns the last one starts in the second column and gets a span of 2. With a single column the span is always 1.

Neighbouring entries also need some space between them, and a row designed for the full width has no reason to provide it. An `ItemDecoration` can add it without touching the row layout. The obvious version, a fixed offset at the start of every column but the first, makes the first column wider than the others. I spread the gap instead, so that each cell gives up the same share. With a gap of 16 pixels and two columns, the first cell gets 0 at the start and 8 at the end, and the second gets 8 at the start and 0 at the end.

An entry that covers the whole row gets 0 on both sides, and that includes every entry in a one-column list. This is what keeps narrow windows identical to today: the decoration is installed there as well, but it contributes nothing. In a right-to-left layout the grid places its first column on the right, so the start and end offsets have to swap sides. Integer division can shift an edge by a pixel when the gap does not divide evenly by the column count, which nobody will notice.

If the host activity is recreated on a resize, `onCreateView` runs again and picks up the new width without further help. If the host handles the change itself, the view survives and would keep its old column count. Overriding `onConfigurationChanged` covers that case by setting `spanCount` on the existing manager. The callback can arrive while the fragment has no view, so it returns early when `view` is null; the next `onCreateView` reads the current configuration anyway.

`RecyclerView` keeps the computed offsets of each child until they are marked as stale. After a change of `spanCount`, reused rows could therefore carry offsets meant for other columns, so I call `invalidateItemDecorations()` there. The same applies after `adapter.setupData(it.mData!!)`, because an entry that was last, and therefore wider, may no longer be last. A full refresh inside the adapter would probably clear the offsets by itself, but the fragment should not depend on how the adapter announces its changes. Both calls happen outside a layout pass, which the method requires.

The menu observer still passes `mData` to the adapter exactly as it arrives, so the order of entries is unchanged. In several columns they read across the row and then down. I prefer this to filling one column after another, since it keeps the first entries at the top at any width and needs no reordering.

What remains to be checked is the row layout. It probably matches its parent's width, as rows in a vertical list normally do, and then it fits a grid cell without changes. A row with a fixed width would not fill its cell, and a long title may now wrap at around 320dp. The grid gives cells of one row a common height, so a wrapped title should not leave ragged edges.

A test should host the fragment at fixed widths and read the span count: 1 at 411dp and 639dp, 2 at 640dp, and 3 at both 960dp and 1280dp. It should also check that in two columns the fifth of five entries spans both and the fourth of four spans one. Horizontal decoration offsets in a one-column list should all be zero, since that pins the promise about narrow windows. Finally, sending a configuration change from 411dp to 800dp to a live fragment should move the list from one column to two.

@@ -2,17 +2,21 @@
  * Screen that lists menu entries from HogsMoreViewModel and opens a page for the tapped entry, or
  * opens search or profile from the tab callbacks. The view model's menu LiveData drives both the
  * progress and empty-text state and the adapter's rows. The view model starts loading as soon as
- * it is first created.
+ * it is first created. The entries are laid out in one to three columns, depending on the width of
+ * the window.
  */
 package com.quarivik.gameday.hogsplus.more
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quarivik.gameday.databinding.FragmentHogsMoreBinding
 import com.quarivik.gameday.hogsplus.BaseTabFragment
 import com.quarivik.gameday.hogsplus.rest.MenuItemGson
@@ -34,7 +38,11 @@
     ): View {
         binding = FragmentHogsMoreBinding.inflate(inflater, container, false)
         binding.listMenu.adapter = adapter
-        binding.listMenu.layoutManager = LinearLayoutManager(context)
+        val layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = MenuSpanLookup(layoutManager)
+        binding.listMenu.layoutManager = layoutManager
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.listMenu.addItemDecoration(ColumnGapDecoration(gap))
 
         // The loading response carries an empty list, not null, so the adapter is also cleared
         // while loading.
@@ -53,6 +61,8 @@
 
             if (it.mData != null) {
                 adapter.setupData(it.mData!!)
+                // Another entry may be the last one now, which changes the offsets of its row.
+                binding.listMenu.invalidateItemDecorations()
             }
         }
 
@@ -65,6 +75,18 @@
         binding.listMenu.adapter = null
         super.onDestroyView()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onCreateView reads the current width.
+        if (view == null) return
+        val layoutManager = binding.listMenu.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+        binding.listMenu.invalidateItemDecorations()
+    }
+
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     private fun showLoading() {
         binding.progress.visibility = View.VISIBLE
@@ -110,4 +132,44 @@
             this.findNavController().navigate(args)
         }
     }
+
+    /** Gives every entry one column, and the last entry whatever is left of its row. */
+    private class MenuSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            val isLast = position == layoutManager.itemCount - 1
+            return if (isLast) columns - position % columns else 1
+        }
+    }
+
+    /**
+     * Puts [gap] pixels between columns. Each cell gives up an equal share, so the columns stay
+     * equally wide, and an entry that fills its row gets no offset at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = gap * params.spanIndex / columns
+            val end = gap - gap * (params.spanIndex + params.spanSize) / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 16
+    }
 }
